A downloadable item carries a header, title and text, any of which may be absent, but it offers no single readable line for a screen reader. Each caller has to join the parts and handle the gaps itself. An item should supply that line on its own: the parts that have content, in order, without stray separators or the word "null", and empty when there are none.

The item is a plain holder of values. Its own description says that id, header, title, text and type may each be null, and that the three-argument constructor leaves header, title and type null. So a sparse item is a normal case. The only whole-item string on offer is toString, which walks all six fields, including the id and the design settings. That suits debugging and is useless to someone listening to a screen. DownloadableContentItemView already checks title and text for null separately before using them, so a spoken label built there would need another round of the same checks.

I want the item to answer this itself, because it alone knows which of its strings are wording and which are identifiers. Header, title and text are wording. The id is a file identifier for the click handling, and type is passed to a lookup by id, so neither belongs in something read aloud. The design data is not text at all. I keep the order in which the constructor stores the three strings, header first, then title, then text, and separate them with a comma and a space, which speech engines generally render as a short pause.

Take an item built with "id", "Period 2023" and some design data. Joining its three texts directly in Java gives "null, null, Period 2023"; the new method gives "Period 2023". With header "Statements", a title of one space and text "Period 2023", the result is "Statements, Period 2023". The blank title vanishes along with its separator, because each part is trimmed and tested for emptiness before anything is appended, and the separator is written only when the builder already holds something.

When all three are null or blank the result is an empty string and not null, so a caller can test it with isEmpty and choose its own fallback. I do not substitute the id there, since reading out an identifier is worse than silence. Trimming affects only the returned line; the fields keep exactly what they were given, so equality and hashing are untouched by this. I also leave repeated wording alone: if title and text happen to be the same, both are spoken, because dropping one would be a guess about intent. Nothing calls the method yet, and wiring it into the view is a separate step.

Tests should pin down the three-argument item, an item with all three parts in order, one with a blank part in the middle, one with surrounding spaces, and one with no wording at all. It is also worth asserting that id and type never show up in the result. The class description needs a sentence on this as well, since it currently covers only construction, equality and toString.

@@ -3,7 +3,8 @@
  * field-by-field equality. Only designData is required. The id, header, title, text and type
  * strings may each be null, and the three-argument constructor fills header, title and type with
  * null. equals, hashCode and toString all walk the six fields in the same order, so two instances
- * built from equal parts compare equal and hash alike.
+ * built from equal parts compare equal and hash alike. getContentDescription joins only the
+ * wording of the item (header, title and text) into one line for accessibility services.
  */
 package app.model;
 
@@ -33,6 +34,32 @@
         // Delegates with header, title and type set to null, so such an item equals a six-argument
         // one only if that one has null in those three fields too.
         this(id, null, null, text, null, designData);
+    }
+
+    // Returns header, title and text in that order, separated by ", ". Parts that are null or blank
+    // are left out, and the result is empty when none of the three has content. The id and type are
+    // identifiers, not wording, so they never appear here.
+    public String getContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, this.header);
+        appendPart(description, this.title);
+        appendPart(description, this.text);
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // The separator goes in only between two parts that are really there.
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(trimmed);
     }
 
     @Override
